The wallet tests check a withdrawal well inside the balance and one a fen above it, but never the edge itself. Nothing shows that taking exactly the whole loan balance goes through and leaves zero, and nothing tries to withdraw more than the promotion balance. The server's cash_log is only read for the promotion fee, so a refused request that still wrote a row, or an accepted loan withdrawal that wrote none, would pass unnoticed. The tests should cover these edges on both withdrawal screens and check cash_log growth wherever money is requested.

The test class drives the wallet screens from the user centre and checks balances both on screen and in the fake server's state. For the loan balance there are two withdrawal cases. withdrawalLowersTheBalanceAndIsRecorded types 300 against a 1000.00 balance, submits through the bottom sheet, waits for the success toast and expects normal_money to be 700. withdrawingMoreThanTheBalanceIsRefused types 1000.01 and expects the "可提现余额不足" toast, with the server balance still at 1000. Between these sits an untested boundary: an amount equal to the balance.

That boundary is where a comparison goes wrong. If the check is written as "amount >= balance" instead of "amount > balance", or the amount and balance are compared as floats after a lossy parse, withdrawing everything gets refused. Both existing cases still pass in that situation, because 300 is far below and 1000.01 is above. The withdraw-all link makes the edge easy to reach in practice. It copies the whole balance into the amount field, and the first test asserts that it produces "1000.00". A user who taps it and then confirms sends exactly the balance. So the case most tied to a visible control is the one nobody checks.

The promotion side is weaker still. promotionBalanceWithdrawsWithTheFee only submits 175 against 500.00. No test tries to take more than the promotion balance, although that screen has its own activity, its own fee handling and its own server field, spread_money. A refusal there cannot be assumed from the loan screen's refusal.

The cash_log table has the same gap. The promotion test reads the last row and checks its fee is "10.00", but it never checks that the row is new. A row left by an earlier request would satisfy that check only by luck. The loan withdrawal never looks at cash_log, and neither refusal test checks that nothing was written. A server that logged a refused request, or a client that sent it before checking, would leave the balance unchanged and pass today.

I want the gap closed with whole scenarios rather than scattered asserts, since each edge case walks a full flow. The first is a new test for the loan balance. It logs in as user 1 and opens the withdrawal screen with "1000.00". It waits for the bound card "中国工商银行" as the existing success test does, because the submit probably needs the card to have loaded. It taps the withdraw-all link, confirms and submits. It expects the success toast, a finishing activity, normal_money of 0 and exactly one new cash_log row. It then opens the loan balance screen as the existing test does, with set_bank 1, and waits for "0.00". On the expense tab it expects both "提现" and "-1000.00". Finally it resets the toasts and opens a fresh withdrawal screen with "0.00". It types 0.01 and expects the same refusal toast, an activity that stays open, a balance still at 0 and no further cash_log row. That last step pins the other side of the edge at the smallest step a fen allows.

For example, today the amount "1000.00" against the 1000.00 balance is never submitted by any test. With the new test, it must produce "提现申请成功" and move normal_money from 1000 to 0. The amount "0.01" against the emptied balance must produce "可提现余额不足" and leave normal_money at 0 with the cash_log size unchanged.

The second new test covers the promotion refusal. It opens the promotion balance from the user centre for user 1 and waits until "不可用余额：50.00" and "500.00" are on screen, both of which the fee test checks. It taps withdrawal, opens PromotionWithdrawalActivity from the started intent and types 500.01. Then it expects the same "可提现余额不足" toast, an activity still open, spread_money still 500 and no new cash_log row. I chose 500.01 on purpose. The screen shows 50.00 as not available, and I don't want the test to decide whether the limit is the full 500.00 or the 450.00 that is available. One fen above the full balance is above both, so the test holds either way. Whether the promotion refusal uses the loan screen's wording is probably so, since both go through the same withdrawal sheet, but that is what the test pins down.

For the 175 case, the present lines check fee "10.00" on whatever the last row is. With the new lines, the row count is read before the submit. The test then expects exactly one row more and reads the fee from that new last row.

To support this, I add two small private helpers next to the existing user lookup. One returns the cash_log array from server.state(), so the table name is spelled in one place. The other opens the withdrawal screen with a given money extra. The long intent with setClassName and the package string is already copied into two tests, and the new test needs it twice more. A fourth copy would be worse than a helper. Both existing tests switch to it, and the intent they build stays exactly the same. The fee test's local JsonArray becomes a call to the cashLog helper. JsonArray stays imported because the helper returns it.

The existing tests get sharper in three places. The success test records the cash_log size before submitting 300 and expects one more row after the balance check. The over-balance refusal records the size before submitting and expects it unchanged. It also asserts the screen is not finishing, because a refusal that still closed the screen would leave the user with no way to correct the amount. The fee test records the size before submitting 175 and expects exactly one new row before it reads the fee. No existing assertion is dropped or loosened.

There are a few edge cases in the flow itself. The confirm helper takes the sheet as the latest dialog, so each new call must follow a confirm tap directly, and the new tests keep that order. The toast reset in the whole-balance test is not needed for waitForToast to see a new toast. In that case the earlier success toast is recorded, and the later refusal is a different text. Still, the reset keeps the second half as independent as the existing no-card test makes its second half. The size comparison reads cashLog().size() into an int first, so it does not matter whether server.state() hands back a live object or a fresh copy.

I also considered checking the sheet's displayed amount for the whole-balance case. The 300 case shows "300元", so "1000.00元" is likely. But how the sheet formats a typed decimal is not something these tests have established, and the point here is the server outcome, so I leave it out.

The class comment says what the file covers and that balances are checked in users and cash_log. I extend it with a sentence on the balance edge on both withdrawal screens and on refusals writing no cash_log row, so the header still matches the tests below it.

@@ -5,7 +5,10 @@
  * entry tap started, or null when the tap started nothing, and keeps the main activity in a field.
  * open asserts the intent's target before it builds that activity. Balances are checked on screen
  * and in the server's users and cash_log tables. Several tests also fire a list request after
- * switching tabs and check that its late answer stays out of the tab now shown.
+ * switching tabs and check that its late answer stays out of the tab now shown. Withdrawals are
+ * also checked at the balance's edge: exactly the whole loan balance goes through, one fen more
+ * is refused on both the loan and the promotion screen, and a refused request adds no cash_log
+ * row while an accepted one adds exactly one.
  */
 package com.zendatra.retailers.wallet;
 
@@ -106,6 +109,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The server's cash_log rows, read fresh on each call. Tests compare its size before and after
+     * a submit, so they hold whether the server's state is live or a copy.
+     */
+    private static JsonArray cashLog() {
+        return server.state().getAsJsonArray("cash_log");
+    }
+
+    /** Opens the withdrawal screen directly, handing it the balance as its money extra. */
+    private static WithdrawalActivity openWithdrawal(String money) {
+        return open(WithdrawalActivity.class,
+                new Intent().setClassName("com.zendatra.retailers", WithdrawalActivity.class.getName()).putExtra("money", money));
+    }
+
     /** The bottom sheet's submit button (canel_tv), after the confirm button opened it. */
     private static View confirmAndGetSubmit(Activity a) {
         a.findViewById(R.id.withdrawal_but_confirm).performClick();
@@ -149,8 +166,7 @@
     @Test
     public void withdrawalLowersTheBalanceAndIsRecorded() {
         login("1");
-        WithdrawalActivity w = open(WithdrawalActivity.class,
-                new Intent().setClassName("com.zendatra.retailers", WithdrawalActivity.class.getName()).putExtra("money", "1000.00"));
+        WithdrawalActivity w = openWithdrawal("1000.00");
         TextView card = w.findViewById(R.id.tv_name);
         // The bound card is loaded after the screen opens, so the test waits for its name.
         waitFor(() -> card.getText().toString().equals("中国工商银行"));
@@ -161,6 +177,7 @@
         assertEquals("1000.00", amount.getText().toString());
 
         amount.setText("300");
+        int rows = cashLog().size();
         View submit = confirmAndGetSubmit(w);
         assertEquals("300元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
         submit.performClick();
@@ -168,6 +185,8 @@
         assertTrue(w.isFinishing());
         // 1000 minus 300 leaves 700 on the server once the request succeeds.
         assertEquals(700.0, user("1").get("normal_money").getAsDouble(), 0.001);
+        // The accepted request is logged once in cash_log.
+        assertEquals(rows + 1, cashLog().size());
 
         // The withdrawal shows in the expense records.
         LoanBalanceActivity loan = open(LoanBalanceActivity.class, new Intent(w, LoanBalanceActivity.class).putExtra("set_bank", 1));
@@ -187,13 +206,51 @@
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
         login("1");
-        WithdrawalActivity w = open(WithdrawalActivity.class,
-                new Intent().setClassName("com.zendatra.retailers", WithdrawalActivity.class.getName()).putExtra("money", "1000.00"));
+        WithdrawalActivity w = openWithdrawal("1000.00");
+        int rows = cashLog().size();
         ((EditText) w.findViewById(R.id.withdrawal_content_et)).setText("1000.01");
         confirmAndGetSubmit(w).performClick();
         waitForToast("可提现余额不足");
-        // The refusal leaves the server balance at 1000.
+        // The screen stays open so the amount can be corrected.
+        assertFalse(w.isFinishing());
+        // The refusal leaves the server balance at 1000 and logs nothing.
         assertEquals(1000.0, user("1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals(rows, cashLog().size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndNothingMoreGoesThrough() {
+        login("1");
+        WithdrawalActivity w = openWithdrawal("1000.00");
+        TextView card = w.findViewById(R.id.tv_name);
+        // The submit needs the bound card, so the test waits for it as the 300 case does.
+        waitFor(() -> card.getText().toString().equals("中国工商银行"));
+        int rows = cashLog().size();
+        // The withdraw-all link puts exactly the balance in the field: only amounts above it are
+        // refused.
+        w.findViewById(R.id.tv_all_withdrawal).performClick();
+        confirmAndGetSubmit(w).performClick();
+        waitForToast("提现申请成功");
+        assertTrue(w.isFinishing());
+        assertEquals(0.0, user("1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals(rows + 1, cashLog().size());
+
+        // The loan balance shows nothing left, and the expense tab lists the full withdrawal.
+        LoanBalanceActivity loan = open(LoanBalanceActivity.class, new Intent(w, LoanBalanceActivity.class).putExtra("set_bank", 1));
+        waitFor(() -> ((TextView) loan.findViewById(R.id.tv_money)).getText().toString().equals("0.00"));
+        loan.findViewById(R.id.v_3).performClick();
+        waitFor(() -> records(loan).contains("-1000.00"));
+        assertTrue(records(loan).contains("提现"));
+
+        // One fen against the emptied balance is refused, so the second check needs a new toast.
+        ShadowToast.reset();
+        WithdrawalActivity again = openWithdrawal("0.00");
+        ((EditText) again.findViewById(R.id.withdrawal_content_et)).setText("0.01");
+        confirmAndGetSubmit(again).performClick();
+        waitForToast("可提现余额不足");
+        assertFalse(again.isFinishing());
+        assertEquals(0.0, user("1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals(rows + 1, cashLog().size());
     }
 
     @Test
@@ -248,6 +305,7 @@
 
         // 6% of 175 is 10.50: the sheet shows whole yuan, and the server takes the fee shown.
         ((EditText) w.findViewById(R.id.withdrawal_content_et)).setText("175");
+        int rows = cashLog().size();
         View submit = confirmAndGetSubmit(w);
         assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_poundage)).getText().toString());
         submit.performClick();
@@ -255,9 +313,29 @@
         assertTrue(w.isFinishing());
         // 500 minus 175 leaves 325, so the fee is not taken from the balance on top of the amount.
         assertEquals(325.0, user("1").get("spread_money").getAsDouble(), 0.001);
-        JsonArray cashLog = server.state().getAsJsonArray("cash_log");
-        // The last cash_log row stores the fee as 10.00, the whole-yuan figure the sheet showed.
+        JsonArray cashLog = cashLog();
+        // Exactly one row is new, so the fee read below belongs to this request.
+        assertEquals(rows + 1, cashLog.size());
+        // The new last cash_log row stores the fee as 10.00, the whole-yuan figure the sheet showed.
         assertEquals("10.00", cashLog.get(cashLog.size() - 1).getAsJsonObject().get("fee").getAsString());
+    }
+
+    @Test
+    public void promotionWithdrawalAboveTheBalanceIsRefused() {
+        PromotionBalanceActivity p = open(PromotionBalanceActivity.class, fromUserCentre("1", R.id.v_spread));
+        waitFor(() -> screen(p).contains("不可用余额：50.00") && screen(p).contains("500.00"));
+        p.findViewById(R.id.tv_withdrawal).performClick();
+        PromotionWithdrawalActivity w = open(PromotionWithdrawalActivity.class, shadowOf(p).getNextStartedActivity());
+        int rows = cashLog().size();
+        // One fen above the 500.00 balance is above it whether or not the 50.00 counts as
+        // available.
+        ((EditText) w.findViewById(R.id.withdrawal_content_et)).setText("500.01");
+        confirmAndGetSubmit(w).performClick();
+        waitForToast("可提现余额不足");
+        assertFalse(w.isFinishing());
+        // The refusal leaves the promotion balance at 500 and logs nothing.
+        assertEquals(500.0, user("1").get("spread_money").getAsDouble(), 0.001);
+        assertEquals(rows, cashLog().size());
     }
 
     @Test
